The contract for the notebook detail screen puts every duty into one flat view interface: recipe count and empty state, error messages, multi selection, renaming and the bottom sheet. Code or a test stand-in that needs just one of these must still depend on the whole screen, generic recipe list included. The presenter's deletion of selected recipes has the same problem. Each concern should be usable on its own, while the existing View and Presenter keep offering exactly the same methods, so the fragment and the presenter compile and behave as before without being touched.

View extends RecipesContract.View<Presenter> and then declares everything this screen can do in one body. The recipe count comes first, followed by the empty view, finish, the error messages, the start and end of the multi selection, the renaming dialog, the notebook name and the bottom sheet. Nothing in the declaration says which methods belong together. The grouping exists only in the order in which they happen to be written.

That becomes awkward as soon as something wants to work with only a part of the screen. A helper that only reports a failure has to take a View, because no smaller type carries showError. It then has finish and the whole multi selection within reach as well, plus whatever the generic list view brings. A hand-written stand-in for such a helper has to implement all of that too, only to observe one message.

The presenter side has a smaller version of the same problem. deleteRecipes belongs to the multi selection, yet it sits between deleting the whole notebook and the edit menu click. Its requirements are written in the comment on Presenter rather than on the method: the ids are grouping functional ids, and resources only serves to size a plural failure message. Someone reading the method's own comment learns only that it deletes recipes from the notebook.

I split along the concerns that are already there. ContentView takes the count and the empty view, ErrorView the two showError overloads, SelectionView the start and end of the multi selection, NamingView the renaming dialog and the name, and ActionsView the bottom sheet. View then extends the list view and these five. On the other side, SelectionPresenter holds deleteRecipes, and Presenter extends it together with RecipesContract.Presenter.

finish does not fit any of these groups. It closes the whole activity, so it is an operation on the screen and not on one part of it. I keep it declared on View itself. That is also useful as a restriction: whoever receives only ErrorView can show a message but cannot close the screen through that type.

The obvious alternative is to leave one interface and add section comments. That would help a reader, but the type system would still hand everyone the whole screen. Another is to replace View with separate view objects that the presenter receives one by one, but that changes the presenter's constructor and the fragment's declaration for no gain here. Plain interface inheritance gives the narrow types and leaves the wide ones intact. It also needs no default or static interface methods, which I would rather not rely on in Android code whose language level I have not checked.

Compatibility is the main thing to get right. NotebookDetailFragment implements NotebookDetailContract.View, and NotebookDetailPresenter implements NotebookDetailContract.Presenter and keeps its view in a field of type NotebookDetailContract.View. Every method keeps its name, parameters and void return type and is still a member of the same outer type, now partly by inheritance. Both classes therefore meet the contract with the methods they already have, and an @Override on any of them remains valid.

Two cases make this concrete. Take view.showError("failed") inside a helper. Today its parameter must be View, and a test double for it must supply the empty state, the bottom sheet and the rest. With the split the parameter can be ErrorView, and the double supplies exactly two methods, showError(int) and showError(String). Now take presenter.deleteRecipes(resources, ids) with two ids in the set. Through a Presenter variable it is the same call before and after, reaching the same implementation with the same two arguments; what is new is that a SelectionPresenter variable accepts it as well.

The isActive rule needs care. The comment on View says that the presenter calls its methods only after isActive() returns true, asynchronous callbacks included. The small interfaces do not declare isActive, so code that holds only one of them cannot check for itself. I considered repeating isActive in each, but the check concerns the whole screen, and copying it would suggest that each part has a life of its own. Instead the comment on ContentView states, for all the concerns, that the owner of the view must do the check before each call.

The comments have to follow the structure. The one on View now says that it is composed of the list view and the concerns, and it names finish and the concerns' methods as what the isActive rule covers. The notes about ids and resources move from Presenter down to deleteRecipes as parameter descriptions, where a caller looks for them. The parameter keeps its odd name, mSelectedRecipesIds, since renaming it serves nothing here.

A name clash between the list view and one of the new interfaces is the one compile risk I can think of. Inheriting the same void method from two interfaces is legal in Java, and anything the list view declares already had to coexist with these signatures inside View. So an unchanged method cannot start to conflict merely because it now arrives through a second parent. The overload choice between showError(int) and showError(String) also stays the same, because both remain together.

There is no run-time logic to test in a set of interfaces, so the compiler does most of the checking: the fragment and the presenter must build untouched. A small test is still worthwhile as a pin. It can assign a mocked View to each of the five narrow types and a mocked Presenter to SelectionPresenter, and check that deleteRecipes called through the narrow type reaches the mock with the same set. That fails to compile if someone later drops a concern from either declaration.

@@ -15,10 +15,25 @@
  */
 public interface NotebookDetailContract {
     /**
-     * The presenter in this package calls these methods only after isActive() returns true,
+     * The whole screen: the recipes list view plus one interface per concern. The presenter in this
+     * package calls finish() and the methods of the concerns only after isActive() returns true,
      * including from asynchronous callbacks.
      */
-    interface View extends RecipesContract.View<Presenter> {
+    interface View extends RecipesContract.View<Presenter>, ContentView, ErrorView, SelectionView,
+            NamingView, ActionsView {
+
+        /**
+         * Finishes the activity
+         */
+        void finish();
+    }
+
+    /**
+     * What the screen tells about the recipes of the notebook, apart from the list itself. Like the
+     * other concerns of {@link View}, it does not declare isActive(): the owner of the view has to
+     * check it before each call.
+     */
+    interface ContentView {
 
         /**
          * Updates the number of recipes in the notebook
@@ -31,11 +46,12 @@
          * Shows the empty view (when there is no recipe in the notebook) and hide the others
          */
         void showEmptyView();
+    }
 
-        /**
-         * Finishes the activity
-         */
-        void finish();
+    /**
+     * The failures reported to the user
+     */
+    interface ErrorView {
 
         /**
          * Shows the error message with a snackbar
@@ -50,6 +66,12 @@
          * @param errorMessage the error message
          */
         void showError(String errorMessage);
+    }
+
+    /**
+     * The multi selection of recipes, see {@link SelectionPresenter} for the deletion itself
+     */
+    interface SelectionView {
 
         /**
          * Starts the multi selection to delete recipes in notebook
@@ -60,6 +82,12 @@
          * Finishes the multi selection to delete recipes in notebook
          */
         void finishMultiSelectionToDelete();
+    }
+
+    /**
+     * The name of the notebook and its renaming
+     */
+    interface NamingView {
 
         /**
          * Displays the notebook renaming dialog. Also provides the two callbacks for success or failure of the renaming
@@ -75,6 +103,12 @@
          * @param notebookName the new name
          */
         void setNotebookName(String notebookName);
+    }
+
+    /**
+     * The choice of the actions available on the notebook
+     */
+    interface ActionsView {
 
         /**
          * Shows the bottom sheet dialog fragment with the listener that handles the clicks depending on the actions in the notebook
@@ -85,19 +119,27 @@
     }
 
     /**
-     * deleteRecipes expects grouping functional ids, the ids the fragment collects. resources is
-     * used only to size a plural failure message by the set's size.
+     * The presenter side of the multi selection, counterpart of {@link SelectionView}
      */
-    interface Presenter extends RecipesContract.Presenter {
+    interface SelectionPresenter {
+
+        /**
+         * Deletes recipes from the notebook
+         *
+         * @param resources           used only to size a plural failure message by the set's size
+         * @param mSelectedRecipesIds the grouping functional ids, the ids the fragment collects
+         */
+        void deleteRecipes(Resources resources, Set<String> mSelectedRecipesIds);
+    }
+
+    /**
+     * The whole presenter: the recipes list, the multi selection and the notebook itself
+     */
+    interface Presenter extends RecipesContract.Presenter, SelectionPresenter {
         /**
          * Deletes the notebook
          */
         void deleteNotebook();
-
-        /**
-         * Deletes recipes from the notebook
-         */
-        void deleteRecipes(Resources resources, Set<String> mSelectedRecipesIds);
 
         /**
          * Called when the edit menu button has been clicked
